Seat-shortage mails repeat far too often. Every call to send the "all seats exhausted" mail goes out, so a product that stays full mails again on each refused lease. The "seats exhausted soon" notice goes out again each time the free count drops back onto the threshold, for example when one user releases a seat and another takes it, or when two leases race with the same count. Each notice should go out once per product and only go out again after seats have really come free. The suppression only needs to last while the server runs.

Today the class has no memory at all. `sendSeatsExhaustedMail` checks the config setting and then submits an `AllSeatsExhaustedNotifier` on every call. `sendSeatsExhaustedSoonNotification` subtracts the leased seat, clamps at 0, and submits a `SeatsExhaustedSoonNotifier` whenever the remaining count equals the threshold. The leases controller calls both methods, and it probably does so on every lease request: the "soon" method with the current free and total counts, and the "exhausted" method whenever nothing is free. A product that stays full therefore produces one mail per refused request.

The "soon" notice is already limited by the exact-equality test, but only while the count keeps falling. Take 25 seats, where the threshold is 25 - 22 = 3. A lease at 4 free leaves 3 and sends the notice. If someone releases a seat and someone else leases again, the next lease also sees 4 free, leaves 3, and sends the same notice again. Two requests that both read 4 free at the same moment also each send one. Under the new rules the first of these sends and the rest are suppressed. Only a lease that leaves 4 or more seats free, meaning the count has climbed at least one above where the notice fired, re-arms it.

I want a small in-memory record per product of which notices have gone out, and a rule for when each one is re-armed. I use two concurrent sets of `Product`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Their `add` is atomic and returns whether the product was new, so the check and the record happen in one step. Two racing requests cannot both pass. I avoid `ConcurrentHashMap.newKeySet` so this does not depend on a newer Java version than the rest of the code may assume. A timed cooldown is the obvious alternative, but it would still repeat mails for a product that stays full for days. It would also suppress a real second shortage that follows soon after the first. Re-arming on observed free seats follows what actually happens to the seats.

The "exhausted" mail is re-armed inside the "soon" method, because that is the only place where the class learns that seats exist. I re-arm when the count left after the lease is above 0, not when the count before it is above 0. A lease that takes the last free seat does not count as the product having recovered. This keeps a product flipping between 0 and 1 free from mailing on every flip. The "soon" notice is re-armed when the count left is strictly above the threshold. It fires only when `add` succeeds at exactly the threshold. Counts below the threshold neither send nor re-arm, just as today they send nothing.

To compare against the threshold I need its value, not just a yes or no. So the private `isThresholdReached` becomes a method that returns the threshold count. It keeps the same float 90% expression and the same value of 1 below ten seats, so every product gets exactly the threshold it has today. For 10 seats both branches still give 1. Its javadoc and the header comment are rewritten: the equality now lives in the caller, and the header has to describe the once-per-episode rule and the fact that the state is kept only in memory.

Both sets use `Product` equality. The model entities probably compare by their stored identity, and that still has to be checked. If `Product` compared only by object identity, suppression would simply not work across requests, which is no worse than today. The entries would also not be removed on re-arm, but since each lease that leaves seats free tries a removal, growth would be limited to products that actually ran short. Both sets are static, like the executor, so the state is shared by all requests and is lost on restart. After a restart at most one duplicate mail can follow, and nothing is persisted or sent to a server.

The state updates sit after the config check. With mailing disabled nothing is recorded, and nothing could be suppressed wrongly later. If the setting is switched on while a product is already full, the first mail still goes out. If it is switched off while a product is marked and then on again, one mail can be missing until seats come free. That trade-off is acceptable.

Public signatures do not change, and the caller lines compile as they are. What callers notice is fewer mails. A repeated call to `sendSeatsExhaustedMail` for a product already reported logs a debug line and returns instead of queuing another notifier. A repeated landing on the threshold does the same. The debug message for the disabled setting and the submission order on the single-threaded executor stay as they are.

A test should enable the setting and drive the two methods with counts while counting submitted notifiers, probably through a spy or a test executor. For 25 seats it should check these cases. Two leases at 4 free give one notice. A lease at 5 free followed by one at 4 free gives a second notice. Repeated exhausted calls give one mail until a lease at 2 free re-arms it, while a lease at 1 free does not re-arm it. For 10 seats a single lease at 2 free gives one notice.

@@ -2,7 +2,9 @@
  * Decides whether to mail about seats running out and hands the mail to a background executor.
  * Both public methods do nothing when the sendEmailWhenSeatsRunningOut setting is off. The "soon"
  * notice is sent only when the free-seat count left after the current lease hits an exact
- * threshold.
+ * threshold. Each notice goes out at most once per product until seats come free again: the
+ * "exhausted" mail is re-armed by a lease that leaves at least one seat free, the "soon" notice by
+ * a lease that leaves more seats free than the threshold. This state lives in memory only.
  */
 package com.talnolio.ls.service;
 
@@ -11,6 +13,9 @@
 import com.talnolio.ls.service.notification.SeatsExhaustedSoonNotifier;
 import com.talnolio.ls.util.BoundedExecutor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import models.Product;
@@ -29,9 +34,28 @@
   private static final BoundedExecutor executor = new BoundedExecutor(
                   Executors.newSingleThreadExecutor(), 1);
 
+  /**
+   * Products for which the "all seats exhausted" mail has gone out and no lease has since left a
+   * seat free. Keyed by Product equality.
+   */
+  private static final Set<Product> exhaustedMailSent =
+                  Collections.newSetFromMap(new ConcurrentHashMap<Product, Boolean>());
+
+  /**
+   * Products for which the "soon" notice has gone out and no lease has since left more seats free
+   * than the threshold. Keyed by Product equality.
+   */
+  private static final Set<Product> soonNoticeSent =
+                  Collections.newSetFromMap(new ConcurrentHashMap<Product, Boolean>());
+
   public static void sendSeatsExhaustedMail(Product product) {
     if (!AppConfig.isSendEmailWhenSeatsRunningOut()) {
       log.debug("SeatsExhaustedMailService: Config setting 'sendEmailWhenSeatsRunningOut' is disabled");
+      return;
+    }
+
+    if (!exhaustedMailSent.add(product)) {
+      log.debug("SeatsExhaustedMailService: 'all seats exhausted' mail already sent, no seat has come free since");
       return;
     }
 
@@ -53,7 +77,22 @@
     // Subtracts the seat about to be leased, clamped at 0 so a count of 0 before the lease stays
     // 0.
     int freeSeatsCountAfterAcquiringLease = Math.max(0, freeSeatsCountBeforeAcquiringLease - 1);
-    if (!isThresholdReached(freeSeatsCountAfterAcquiringLease, totalSeatsCount)) {
+    if (freeSeatsCountAfterAcquiringLease > 0) {
+      // A seat is left free, so a later exhaustion is a new episode worth a new mail.
+      exhaustedMailSent.remove(product);
+    }
+
+    int thresholdFreeSeats = computeThresholdFreeSeats(totalSeatsCount);
+    if (freeSeatsCountAfterAcquiringLease > thresholdFreeSeats) {
+      // Back above the threshold: the next lease that lands on it may notify again.
+      soonNoticeSent.remove(product);
+      return;
+    }
+    if (freeSeatsCountAfterAcquiringLease != thresholdFreeSeats) {
+      return;
+    }
+    if (!soonNoticeSent.add(product)) {
+      log.debug("SeatsExhaustedMailService: 'seats exhausted soon' notice already sent, seats have not come free since");
       return;
     }
 
@@ -61,20 +100,18 @@
   }
 
   /**
-   * For 10 or more seats, the threshold is total minus the float 90% rounded down. For 25 seats
-   * that is 25 - 22 = 3, and for 10 seats it is 10 - 9 = 1. Below 10 seats the threshold is 1. The
-   * equality test means only the lease that lands exactly on that count triggers the notice.
+   * Returns the free-seat count at which the "soon" notice is due. For 10 or more seats it is total
+   * minus the float 90% rounded down: for 25 seats that is 25 - 22 = 3, and for 10 seats it is
+   * 10 - 9 = 1. Below 10 seats it is 1. The caller notifies only when a lease lands exactly on this
+   * count.
    */
-  private static boolean isThresholdReached(int freeSeatsCountAfterAcquiringLease, int totalSeatsCount) {
-    boolean thresholdSeatsReached = false;
+  private static int computeThresholdFreeSeats(int totalSeatsCount) {
     if (totalSeatsCount >= 10) {
-      // Check if more than 90% of the seats are allocated
+      // Notify once more than 90% of the seats are allocated
       int roundDownToInt = (int) (0.90F * totalSeatsCount);
-      thresholdSeatsReached = freeSeatsCountAfterAcquiringLease == totalSeatsCount - roundDownToInt;
-    } else {
-      // If we have less than 10 seats, inform about the last free seat
-      thresholdSeatsReached = freeSeatsCountAfterAcquiringLease == 1;
+      return totalSeatsCount - roundDownToInt;
     }
-    return thresholdSeatsReached;
+    // If we have less than 10 seats, inform about the last free seat
+    return 1;
   }
 }
